The decoration request form does not survive the activity being recreated, for example after a rotation or when the system kills and restores the process. Every picked value is dropped: district, start date, budget, category, style and an assigned designer id. The rows that showed them come back blank. The three typed rows share one view id, so they can come back holding each other's text. The user then has to refill a long form and may submit wrong data. After recreation the form should look and validate exactly as it did before.

The form keeps its state in two places. The typed rows (phone, detailed address, area size) live in the EditTexts of rows 0, 2 and 7. The picked rows live in plain instance fields: districtId, startDate, minBudget, maxBudget, categoryId and styleId. Each picked row also has the label shown in its value TextView. specUserId belongs with them too, because it comes from the intent, an Assign_Designer_Success event or the flash-order choice. The activity does nothing to save or restore any of this.

When the activity is recreated, every field is null again. The value TextViews of rows 1, 3, 4, 5 and 6 are empty, because a plain TextView does not freeze its text. The typed rows are worse off. Every row layout is inflated from the same pattern, and initIntent looks up each row's edit text with the same id, et_item_value. The framework saves view state in a sparse array keyed by view id, so all eight EditTexts write into one slot and the last writer wins. On restore, every EditText with that id gets that single saved state back. That is probably the last row in the layout, which is likely the area-size row.

Here is a concrete case under the present lines. The user types phone "13800000000", address "Room 5" and area "90", then picks a county with id "1024" and a budget. After a rotation, all three edit texts probably show "90", the district and budget rows are blank, and districtId is null. Tapping commit calls buildOrderParams, which stops at the district check and shows the home_find_decoration_district_null toast. Nothing says the phone number was silently replaced by the area size. If the user only re-picks the district, the order can go out with a wrong phone and address.

The activity should own the form's state explicitly. I will override onSaveInstanceState and onRestoreInstanceState, using Bundle keys declared as private constants. The saved state holds the selection fields, specUserId, the three typed strings and the labels of rows 1, 4, 5 and 6. The date row needs no separate label, because its text is startDate itself.

I considered keeping the ids and re-deriving the labels from the server lists or the province list. That would mean network calls during restore. The province list also comes from a loader that may not have delivered yet, and provinces is null until onLoadFinished runs. Saving the label text as it stands is simpler, and it needs nothing that is still loading.

I also considered giving each row's edit text a unique id so the framework could save them correctly. The rows are bound through BindViews and share one inner layout, so that would mean changing the layouts rather than this class. Instead, in the initIntent loop I will call setSaveEnabled(false) on each row's EditText. That check needs a null guard, because rows whose layout lacks the edit text must not break the loop. The framework then stops writing the shared slot, and the activity restores the typed rows itself. Even without this, my restore runs after super.onRestoreInstanceState has applied the colliding state, so my values would win. Disabling the save avoids carrying the bogus state in the first place.

Each picker callback currently sets a field and a label side by side, and restore must do the same pairing. So I will move the pairing into small helpers: applyDistrict, applyStartDate, applyBudget, applyCategory and applyStyle. Each sets the field first and then the row's text. The area, budget, date, style and category callbacks will call these helpers. The picker path and the restore path then cannot drift apart. For example, a budget always sets both bounds together with its tip, which is what the existing null-checked callback does.

The fields are written first in onSaveInstanceState, and the view texts after them. If a view array was left partly filled by an exception in initIntent, the selection fields and specUserId are still saved. Both methods catch and print exceptions, as initIntent and the network callbacks already do, so a broken row can never crash a rotation.

In onRestoreInstanceState I first check for the district key, which is always written even when its value is null. A bundle that this code never wrote leaves the form as initIntent built it. specUserId is assigned before the try block. After recreation initIntent probably reads spec_user_id from the intent again, since initData is probably driven from onCreate. The saved value must override that, because the user may since have chosen flash order ("") or an assigned designer. onRestoreInstanceState runs after onStart, so it always comes after onCreate and the view setup.

Null values round-trip cleanly. putString accepts null and getString returns it. setText(null) on a TextView shows an empty text, so an unpicked row stays empty and its field stays null. buildOrderParams then shows the same toast it would have shown before the rotation. The fromActivity field is deliberately not saved, because it comes only from the intent and is read again on every creation.

Under the new lines, the example comes back with phone "13800000000", address "Room 5" and area "90" in their own rows. districtId is "1024" and row 1 shows the same province, city and county text. The budget bounds and tip come back intact. A commit produces the same parameter map as before the rotation. In a second case the user chose flash order, the submit failed with a non-1 status, and the screen stayed open. After recreation specUserId is "" rather than the intent's value, so a commit shows the designer-choice popup again instead of submitting straight to the intent's designer.

Some things are deliberately left out. Open pickers and popups are not restored, and neither is the "selected_date" value that showDatePicker writes to Paper, because it is rewritten every time the picker opens. The loader keeps its province list across recreation by itself. The comments that describe the fields need updating. The note on the selection fields says they are null until a picker sets them, which will no longer be the whole truth. The specUserId comment must mention the saved state. The file header gains a sentence on what is kept across recreation.

A test should fill every row, recreate the activity and assert three things. Each EditText holds its own text, each value row shows its label, and buildOrderParams returns a map equal to the one before recreation. A second test should recreate with nothing picked and check that buildOrderParams still stops at the first missing field. A third should start from the designer-info path with a spec_user_id extra, set specUserId to "" through the flash-order choice, recreate, and check that "" survives.

@@ -5,7 +5,9 @@
  * budgets, categories and styles come from server lists. The commit button needs a logged-in user,
  * then either submits at once or asks whether designers should grab the order or one should be
  * assigned. An assigned designer's id comes back through an EventBus UserPair event, which sets
- * specUserId and submits; buildOrderParams checks every field before any request is sent.
+ * specUserId and submits; buildOrderParams checks every field before any request is sent. The typed
+ * text, the picked values with their row labels and specUserId are saved with the instance state
+ * and put back when the activity is recreated.
  */
 package com.landario.laobanmeng.user.home;
 
@@ -107,8 +109,27 @@
 
 
 	/**
-	 * Each selection field below is null until its picker callback sets it, and buildOrderParams
-	 * refuses to build the order while any of them is empty.
+	 * Keys of the form state kept across recreation of the activity.
+	 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+	private static final String STATE_AREA_SIZE = "state_area_size";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_DISTRICT_LABEL = "state_district_label";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_MIN_BUDGET = "state_min_budget";
+	private static final String STATE_MAX_BUDGET = "state_max_budget";
+	private static final String STATE_BUDGET_LABEL = "state_budget_label";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_LABEL = "state_category_label";
+	private static final String STATE_STYLE_ID = "state_style_id";
+	private static final String STATE_STYLE_LABEL = "state_style_label";
+	private static final String STATE_SPEC_USER_ID = "state_spec_user_id";
+
+	/**
+	 * Each selection field below is null until its picker callback sets it or
+	 * onRestoreInstanceState brings back a saved value, and buildOrderParams refuses to build the
+	 * order while any of them is empty.
 	 */
 	private String districtId;
 	private String maxBudget;
@@ -118,7 +139,8 @@
 	private String styleId;
 	/**
 	 * Comes from the intent extras or an Assign_Designer_Success event, or is set to "" when
-	 * designers are to grab the order.
+	 * designers are to grab the order. It is also saved with the instance state, and after
+	 * recreation the saved value wins over the intent extra.
 	 */
 	private String specUserId;
 
@@ -190,6 +212,11 @@
 				itemUtilViews[i] = (TextView) itemLayouts[i].findViewById(R.id.tv_item_util);
 
 				itemClickLayouts[i].setOnClickListener(this);
+
+				// All rows share the et_item_value id, so the framework would save their text into
+				// one slot and give every row the same text back. The activity saves the typed rows
+				// itself in onSaveInstanceState instead.
+				if (itemEditTexts[i] != null) itemEditTexts[i].setSaveEnabled(false);
 			}
 			// Rows 0, 2 and 7 are typed rather than picked, so they get no arrow, and further down
 			// they get visible edit texts.
@@ -247,8 +274,7 @@
 				Log.i("FindDecorationActivity", "onAddressPicked: province=" + province.getArea_name());
 				// Shows "province city county" with spaces between them, but only the county id is
 				// kept as districtId.
-				itemValueViews[1].setText(province.getArea_name() + " " + city.getArea_name() + " " + county.getArea_name());
-				districtId = county.getId();
+				applyDistrict(county.getId(), province.getArea_name() + " " + city.getArea_name() + " " + county.getArea_name());
 			}
 		});
 	}
@@ -345,9 +371,7 @@
 			@Override public void onMoneyRangeSelected(MoneyRangeItemResEntity budget) {
 				Log.e("FindDecorationActivity", "------->budget = " + budget);
 				if (budget != null) {
-					minBudget = budget.getMin_money();
-					maxBudget = budget.getMax_money();
-					itemValueViews[4].setText(budget.getTip());
+					applyBudget(budget.getMin_money(), budget.getMax_money(), budget.getTip());
 				}
 			}
 		});
@@ -378,8 +402,7 @@
 					Date d = new SimpleDateFormat("dd-MM-yyyy").parse(date);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-					startDate = sdf.format(d);
-					itemValueViews[3].setText(startDate);
+					applyStartDate(sdf.format(d));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -434,8 +457,7 @@
 		picker.setOnDesignStyleSelectedListener(new DesignStylePicker.OnDesignStyleSelectedListener() {
 			@Override public void onDesignStyleSelected(DesignStyleEntity styleResponseEntity) {
 				Log.e("FindDecorationActivity", "------->styleResponseEntity = " + styleResponseEntity.getId());
-				styleId = styleResponseEntity.getId();
-				itemValueViews[6].setText(styleResponseEntity.getItem_name());
+				applyStyle(styleResponseEntity.getId(), styleResponseEntity.getItem_name());
 			}
 		});
 	}
@@ -486,8 +508,7 @@
 		picker.setOnDesignCategorySelectedListener(new DesignCategoryPicker.OnDesignCategorySelectedListener() {
 			@Override public void onDesignCategorySelected(DesignCategoryEntity categoryResponseEntity) {
 				Log.e("FindDecorationActivity", "------->categoryResponseEntity = " + categoryResponseEntity.getId());
-				categoryId = categoryResponseEntity.getId();
-				itemValueViews[5].setText(categoryResponseEntity.getItem_name());
+				applyCategory(categoryResponseEntity.getId(), categoryResponseEntity.getItem_name());
 			}
 		});
 	}
@@ -679,6 +700,92 @@
 		}
 	}
 
+	/**
+	 * The apply methods below set a selection field together with the text of its row, and are
+	 * used both by the picker callbacks and by onRestoreInstanceState.
+	 */
+	private void applyDistrict(String id, String label) {
+		districtId = id;
+		itemValueViews[1].setText(label);
+	}
+
+	private void applyStartDate(String date) {
+		startDate = date;
+		itemValueViews[3].setText(date);
+	}
+
+	private void applyBudget(String min, String max, String label) {
+		minBudget = min;
+		maxBudget = max;
+		itemValueViews[4].setText(label);
+	}
+
+	private void applyCategory(String id, String label) {
+		categoryId = id;
+		itemValueViews[5].setText(label);
+	}
+
+	private void applyStyle(String id, String label) {
+		styleId = id;
+		itemValueViews[6].setText(label);
+	}
+
+	/**
+	 * Keeps the selection fields, specUserId, the typed rows and the labels shown for the picked
+	 * rows. The fields are written first, so they are kept even if a row view is missing. Open
+	 * pickers and popups are not kept.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_MIN_BUDGET, minBudget);
+		outState.putString(STATE_MAX_BUDGET, maxBudget);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_STYLE_ID, styleId);
+		outState.putString(STATE_SPEC_USER_ID, specUserId);
+
+		try {
+			outState.putString(STATE_PHONE, itemEditTexts[0].getText().toString());
+			outState.putString(STATE_ADDRESS_DETAIL, itemEditTexts[2].getText().toString());
+			outState.putString(STATE_AREA_SIZE, itemEditTexts[7].getText().toString());
+			outState.putString(STATE_DISTRICT_LABEL, itemValueViews[1].getText().toString());
+			outState.putString(STATE_BUDGET_LABEL, itemValueViews[4].getText().toString());
+			outState.putString(STATE_CATEGORY_LABEL, itemValueViews[5].getText().toString());
+			outState.putString(STATE_STYLE_LABEL, itemValueViews[6].getText().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the rows are already set up by initIntent. The saved specUserId
+	 * replaces the one read again from the intent, because the user may have changed it since.
+	 */
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The district key is always written by onSaveInstanceState, even when its value is null.
+		if (!savedInstanceState.containsKey(STATE_DISTRICT_ID)) return;
+
+		specUserId = savedInstanceState.getString(STATE_SPEC_USER_ID);
+
+		try {
+			applyDistrict(savedInstanceState.getString(STATE_DISTRICT_ID), savedInstanceState.getString(STATE_DISTRICT_LABEL));
+			applyStartDate(savedInstanceState.getString(STATE_START_DATE));
+			applyBudget(savedInstanceState.getString(STATE_MIN_BUDGET), savedInstanceState.getString(STATE_MAX_BUDGET), savedInstanceState.getString(STATE_BUDGET_LABEL));
+			applyCategory(savedInstanceState.getString(STATE_CATEGORY_ID), savedInstanceState.getString(STATE_CATEGORY_LABEL));
+			applyStyle(savedInstanceState.getString(STATE_STYLE_ID), savedInstanceState.getString(STATE_STYLE_LABEL));
+
+			itemEditTexts[0].setText(savedInstanceState.getString(STATE_PHONE));
+			itemEditTexts[2].setText(savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+			itemEditTexts[7].setText(savedInstanceState.getString(STATE_AREA_SIZE));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
